The delete-bookmark loader is kept as a long-lived field by the players and reused for every deletion, but the only way to describe the bookmark to delete is three separate setters. The values can never be read back, and there is no way to clear them, so whatever the previous deletion left behind quietly goes out with the next request if a setter is skipped. Callers should be able to set the whole target in one step, read each part of the current target, and return the loader to its freshly built state after a deletion. Existing callers must keep working unchanged.

The loader keeps three private strings, mstrColumnCode, mstrBookmarkType and mstrContentCode. All start as null and change only through setColumnCode, setBookmarkType and setContentCode. getRequest builds a BaseRequest with message code 7007, clears its parameter map and puts the three values under bookmark_columncode, bookmark_bookmarktype and bookmark_contentcode. There is no other access to the fields. Nothing reads them except getRequest, and nothing resets them.

That is awkward because of how the loader is used. Both player classes hold it as an instance field created once with getDefaultResultFieldList. Before each deletion they call the three setters one after another. The loader therefore carries its target from one deletion to the next. Describing a single bookmark takes three calls that must all happen, and a call site that misses one inherits the earlier value without any sign. A caller that wants to check or log what it is about to delete has no way to ask. One that wants to make sure nothing stale survives has no way to reset the object short of building a new one, which the field-based usage does not do.

I want three capabilities that belong to this loader's own job of describing the bookmark to delete. The first is one method that takes the column code, bookmark type and content code together, in the same order as the fields and the request keys, so a full target is stated in a single call. The second is a getter for each of the three values. The third is a method that puts all three back to null, which is the state a new loader starts in.

I keep the three setters exactly as they are. The callers use them today and must compile and behave the same. The combined method simply delegates to them, so it assigns no field itself. The keys, the message code, the clearing of the map and the null check on it stay as they are, because the server depends on that request shape. A null value still goes out as null. That is what the field comment says, and it stays true, since clearing only restores those nulls.

I considered making getRequest refuse to build a request, or leave out keys, when a value is missing. That would change what reaches the server and what callers get back from getRequest today, so I leave it out. I also considered having getRequest clear the target after building the request. That would surprise any code that builds the request twice, for example on a retry, and it would turn a read into a hidden write. An explicit reset that the caller invokes after a deletion keeps control with the caller.

Here is an example under the present code. A caller sets "col01", "1" and "cnt9" through the three setters. The next deletion then calls only setBookmarkType("2") and setContentCode("cnt12"). The request carries bookmark_columncode=col01, bookmark_bookmarktype=2 and bookmark_contentcode=cnt12. The column code is left over from the first call, and the caller cannot detect it. Under the new code, a caller that uses the combined method passes all three values every time, so the second request holds exactly what that call passed. A caller that instead resets after the first deletion and then sets only two values sends bookmark_columncode with a null value. That is the same thing a freshly built loader sends, and the getter shows it as null beforehand.

As a second example, after the combined method is called with "col01", "1" and "cnt9", getColumnCode returns "col01", getBookmarkType returns "1" and getContentCode returns "cnt9". getRequest fills the map with those three values under the unchanged keys. After the reset, all three getters return null, and getRequest produces a map holding the three keys with null values.

On edge cases, the combined method accepts nulls just as the setters do, so passing null for one part is the same as never setting it. The getters return exactly what was stored and do no conversion. Resetting a loader that was never set is harmless. The class is abstract and subclassed anonymously at each use. The new methods are public and non-final instance methods. Their names are new, so they probably do not clash with anything in CommonDataLoader, though that still has to be checked. The file header comment currently says that three setters store the values and getRequest sends them. I extend it to mention the combined setter, the getters and the reset, so it no longer describes the class as only those three setters.

A test should pin down a few things. The combined method must give the same getRequest map as the three individual setters. Each getter must return what was last set by either path. After the reset, all getters must return null and the request map must hold the three keys with null values. The message code must still be 7007 throughout. One more case should show that a set made after a reset fully replaces the earlier target, with no value carried across.

Nothing else in the program has to change. The existing call sites keep using the individual setters and get the same requests as today. They can move to the single call and the reset later if their maintainers want to.

@@ -1,6 +1,8 @@
 /*
  * Describes a delete-bookmark request. Three setters store the column code, bookmark type and
- * content code, and getRequest sends them in a BaseRequest with message code 7007.
+ * content code, setBookmark stores all three at once, and getRequest sends them in a BaseRequest
+ * with message code 7007. The getters return the stored values, and clearBookmark puts all three
+ * back to null, as in a freshly built loader, so that a reused loader carries no earlier target.
  * getDefaultResultFieldList supplies the two result fields that can be passed to the constructor.
  */
 package com.talletia.iptvclient.android.baseclient.operation.bookmark;
@@ -36,6 +38,16 @@
     }
 
     /**
+     * 清除书签删除目标, resets column code, bookmark type and content code to null
+     */
+    public void clearBookmark()
+    {
+        this.mstrColumnCode = null;
+        this.mstrBookmarkType = null;
+        this.mstrContentCode = null;
+    }
+
+    /**
      * 删除书签需要的返回字段
      * @return the default resp Field
      */
@@ -50,11 +62,32 @@
     }    
 
     /**
+     * 一次设置删除目标
+     * @param strColumnCode 设置columnCode
+     * @param strBookmarkType 设置bookmarkType
+     * @param strContentCode 设置contentCode
+     */
+    public void setBookmark(String strColumnCode, String strBookmarkType, String strContentCode)
+    {
+        setColumnCode(strColumnCode);
+        setBookmarkType(strBookmarkType);
+        setContentCode(strContentCode);
+    }
+
+    /**
      * @param strColumnCode 设置columnCode
      */
     public void setColumnCode(String strColumnCode)
     {
         this.mstrColumnCode = strColumnCode;
+    }
+
+    /**
+     * @return 当前columnCode
+     */
+    public String getColumnCode()
+    {
+        return mstrColumnCode;
     }
     
     /**
@@ -64,6 +97,14 @@
     {
         this.mstrBookmarkType = strBookmarkType;
     }
+
+    /**
+     * @return 当前bookmarkType
+     */
+    public String getBookmarkType()
+    {
+        return mstrBookmarkType;
+    }
     
     /**
      * @param strContentCode 设置contentCode
@@ -71,6 +112,14 @@
     public void setContentCode(String strContentCode)
     {
         this.mstrContentCode = strContentCode;
+    }
+
+    /**
+     * @return 当前contentCode
+     */
+    public String getContentCode()
+    {
+        return mstrContentCode;
     }
     
     @Override
